Pressing the system back key on the privacy policy screen closes it straight away. It does this even after the user has followed several links inside the page. It also returns to the caller with no "data" extra at all. The back key should first step back through pages opened inside the viewer. When no history is left, it should report the choice the same way the on-screen back button does: finishing with RESULT_OK and "data" false.

The WebViewClient's shouldOverrideUrlLoading loads every followed link in the same WebView. A user reading the policy can therefore drift several pages deep. The activity does not override onBackPressed, so the default AppCompatActivity behaviour applies: the key finishes the activity immediately. The WebView history is thrown away, and the user lands back in the calling screen in one press instead of on the previous page.

The second effect is on the result. The back and accept methods are wired to the on-screen buttons, and they are the only places that call setResult. A hardware or gesture back therefore finishes with the default RESULT_CANCELED and a null data intent. The header comment tells callers to read the boolean "data" extra rather than the result code. With the system key, that extra does not exist. Both SignupActivity and ProfileSettingsActivity start this screen, and they probably expect the documented contract, so the system key is the one exit path that breaks it.

I want onBackPressed to first ask mWebView.canGoBack() and call goBack() if there is history. Only when nothing is left should it behave exactly like the on-screen back button. Rather than copying the four intent lines a third time, I fold back and accept into one private helper that takes the accepted flag. Both public methods keep their names and View parameters, because the layout probably binds them through android:onClick. Their results stay the same: back still sends false with RESULT_OK and accept still sends true. I also considered keeping the default finish for the system key and documenting RESULT_CANCELED as a third outcome. That would push every caller to handle a null intent, and the header comment already promises a single contract, so matching the button is the better fit. mWebView is assigned in onCreate before any input can arrive, so no extra guard is needed. The header comment has to mention the new back-key behaviour so it stays true.

Two examples show the change. First, the user opens the policy, taps one link, then presses the system back key. Today the activity finishes with RESULT_CANCELED and no extras. With the change, canGoBack() is true, so the WebView returns to the policy page and the activity stays open. Pressing back again finds no history and finishes with RESULT_OK and "data" false. Second, the user presses the system back key on the first page. Today that gives RESULT_CANCELED. Now it gives RESULT_OK with false, the same as tapping the back button. This is a difference a caller notices: code that treated RESULT_CANCELED specially will now see the decline reported through the extra.

A test should check three things. A back press with WebView history calls goBack and does not finish. A back press with no history finishes with RESULT_OK and "data" false. The two buttons still produce false and true respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy page in a WebView with a spinner during loads and returns the user's
  * choice to the caller. Both buttons finish with RESULT_OK; the boolean extra "data" is true for
- * accept and false for back, so callers must read the extra, not the result code.
+ * accept and false for back, so callers must read the extra, not the result code. The system back
+ * key first steps back through pages visited inside the WebView and, once there is no history
+ * left, finishes exactly like the back button.
  */
 package com.zenvozo.android.activity;
 
@@ -55,16 +57,27 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open in this WebView, so step back through them before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        finishWithChoice(false);
+    }
+
     public void back(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("data", false);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithChoice(false);
     }
 
     public void accept(View view) {
+        finishWithChoice(true);
+    }
+
+    private void finishWithChoice(boolean accepted) {
         Intent intent = new Intent();
-        intent.putExtra("data", true);
+        intent.putExtra("data", accepted);
         setResult(RESULT_OK, intent);
         finish();
     }
